The user profile screen can show outdated values when work overlaps. If the quest summary loads again while the database queries of the previous load are still running, both sets stay active and the older one may deliver its totals last. The ranking has the same problem: a late response for a previous session can overwrite the position of the current one, or the "-" shown after signing out. Repeated summary loads also multiply the ranking requests sent for each session change. Only the latest load and session should decide what is displayed, with one ranking request per session change.

onQuestSummaryLoaded can run more than once during the life of one view, and the session can change while a ranking request is on its way. The present code starts new work in both situations but never ends the work that the new one supersedes. Each subscription goes straight into compositeDisposable and stays there, so its callbacks remain able to touch questUserInfoBinder for as long as that container is not disposed.

For the local queries this leaves the order of results to chance. Suppose a first load starts the game query when the stored games hold 4 solved tasks, and a second load starts it again when they hold 5. Under the present lines both subscriptions are live, each computing its own tasksSolvedSum. If the second query answers first, the binder most likely receives 5 and then 4, and the screen keeps the older total until something loads again. Once the second load ends the first one's queries, only the 5 can arrive.

The ranking has the same gap with a more visible effect. Take a session with the token "abc" whose request is pending, followed by a session with an empty token. Today loadUserRanking takes the else branch and binds "-", but the pending request is untouched. When its response comes in, the success callback probably binds the previous user's rank over that "-". The reverse also happens: if the pending request fails after a newer session has received its position, the error callback binds "-" over a correct value. With the earlier request disposed at the start of loadUserRanking, neither callback runs, and the first example ends on "-" as it should.

There is a third effect in the session observer. Every summary load calls observeSkipNull with the same viewLifecycleOwner and a fresh lambda, so the observers add up while the view exists. After three loads, one session emission calls loadUserRanking three times and, with a non-empty token, sends three requests. Disposing the previous request would already protect the displayed value, but two of those requests would still be started for nothing.

I want one notion of the current load to cover both the queries and the observers. A nested CompositeDisposable does that: restartSummaryQueries removes the previous group from compositeDisposable, creates a new one, adds it to compositeDisposable and remembers it in summaryQueries. CompositeDisposable.remove also disposes what it removes, so a single call ends both queries of the older load and leaves no dead entry behind. Because the new group is itself a member of compositeDisposable, whatever disposes the fragment's subscriptions still reaches the queries.

The obvious shortcut would be to call clear() on compositeDisposable at the start of each load. I reject it because the container is inherited, and the parent class probably keeps its own subscriptions there, possibly including the one that delivers the summary. Clearing it could stop work that this class does not own. A SerialDisposable added once to compositeDisposable is also tempting, but if the parent clears the container when the view goes away, the SerialDisposable would be disposed for good and would immediately dispose every later query. Creating a new group for each load avoids that trap.

For the observer I compare the group captured by the lambda with summaryQueries by identity. An observer from an earlier load holds a different group, so it does nothing, while the newest one calls loadUserRanking. I prefer this to registering the observer only once per view, because LiveData hands its current value to a newly registered observer, and that is what refreshes the ranking after a repeated load today. Keeping the registration keeps that refresh without adding a separate path for it. The superseded observers remain registered until the view is destroyed, but their cost is one reference comparison per emission.

I deliberately do not test currentQueries.isDisposed in that lambda. The queries can be disposed by the inherited container for reasons unrelated to a newer load, and I do not want that to silence the ranking for a view that is still alive. Identity answers exactly the question I have, which is whether another summary load has taken over.

In loadUserRanking the position of the cancellation matters. It has to come before the token is examined, because the empty-token branch sends nothing and would otherwise leave the old request running. rankingRequest is nullable since there is no request before the first session, and it is reset to null after the removal so that it does not refer to a request that no longer counts. Removing a request that has already completed is harmless. The new request is then both remembered and added to compositeDisposable, so it keeps its link to the fragment's lifetime.

Some behaviour stays as it is on purpose. A query error is still rethrown from its error callback, and a ranking failure for the current session still shows "-". While a new ranking request is pending, the position already on the screen stays until the response arrives, because blanking it would add a flicker nobody asks for. Disposing a request from the main thread is sufficient, since observeOn with the main thread scheduler checks for disposal before it delivers. I assume onQuestSummaryLoaded runs on the main thread, which its direct use of viewLifecycleOwner already requires.

One risk deserves a check. If a query or network call throws because it is interrupted by disposal, RxJava passes that exception to its global error handler. The same can probably happen today when the fragment's subscriptions are disposed, but a repeated load now makes that moment more frequent, so it is worth confirming how the repositories react to cancellation.

A test should control when each source emits. It should load the summary twice, let the second game query answer before the first, and assert that only the second totals reach the binder. For the ranking, it should replace a non-empty token with an empty one while the request is pending, complete that request, and assert that the last bound position is "-". A final case should load the summary three times, emit one new session with a token, and expect exactly one further ranking request.

@@ -4,11 +4,14 @@
  * finished-quest count comes from the summary itself, while solved tasks, hints, points, play time
  * and discovered passwords are summed from two local database queries. The user's ranking position
  * is fetched over the network whenever a session is emitted. All subscriptions go into the
- * inherited compositeDisposable, and results are bound on the Android main thread.
+ * inherited compositeDisposable, and results are bound on the Android main thread. A newer summary
+ * load or session ends the unfinished work of the one before it, so only the latest is displayed.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.quest.user_profile
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.android.ext.android.getKoin
 import pl.norririo.framework.treespot_quest_database.QuestDatabaseManager
@@ -49,6 +52,17 @@
      */
     abstract val sendGameFragment : AbstractSendGameFragment
 
+    /**
+     * Database queries of the latest summary load. Every load gets its own group, so the instance
+     * also tells the latest load apart from the earlier ones.
+     */
+    private var summaryQueries : CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Ranking request of the latest session, or null when that session did not need one.
+     */
+    private var rankingRequest : Disposable? = null
+
     override fun onResume() {
         super.onResume()
         sendGameFragment.reload()
@@ -78,9 +92,13 @@
             .withMarkerShown()
             .withScoreGame()
 
-        // Adding the subscription to compositeDisposable ties its lifetime to the fragment's other
-        // subscriptions; a query error is rethrown from the error callback.
-        compositeDisposable.add(questPlayGameRepository.getAndConvertItems(questPlayGameSqlBuilder.buildSql())
+        // Ends the queries of an earlier summary load, so that a slow one cannot bind its older
+        // totals over those of this load.
+        val currentQueries = restartSummaryQueries()
+
+        // Adding the subscription to currentQueries ties its lifetime to this summary load and to
+        // the fragment's other subscriptions; a query error is rethrown from the error callback.
+        currentQueries.add(questPlayGameRepository.getAndConvertItems(questPlayGameSqlBuilder.buildSql())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val tasksSolvedSum = it.sumBy { game -> game.tasksSolved }
@@ -130,20 +148,44 @@
             }, {
                 throw it
             })
-            .addTo(compositeDisposable)
+            .addTo(currentQueries)
+
         // Tied to viewLifecycleOwner and skipping null values, so the ranking is requested again
-        // for each non-null session emitted while the view exists.
+        // for each non-null session emitted while the view exists. Observers of earlier summary
+        // loads stay registered until the view is destroyed, but only the one of the latest load
+        // reacts, so a session emission sends at most one request.
         userAccount.userSessionLiveData.observeSkipNull(viewLifecycleOwner) {
-            loadUserRanking()
+            if (currentQueries === summaryQueries) {
+                loadUserRanking()
+            }
         }
     }
 
+    /**
+     * Disposes the queries of the previous summary load and returns the empty group that collects
+     * the queries of the new one. The group is part of compositeDisposable.
+     */
+    private fun restartSummaryQueries() : CompositeDisposable {
+        // remove() also disposes the group that it takes out.
+        compositeDisposable.remove(summaryQueries)
+
+        val queries = CompositeDisposable()
+        compositeDisposable.add(queries)
+        summaryQueries = queries
+        return queries
+    }
+
     private fun loadUserRanking() {
+        // The previous request is ended before the token is checked, so its late response cannot
+        // replace the position of the current session, nor the "-" shown for an empty token.
+        rankingRequest?.let { compositeDisposable.remove(it) }
+        rankingRequest = null
+
         // An empty token means no request is sent and the position is shown as "-".
         val authorizationToken = userAccount.userSession.token
         if (authorizationToken.isNotEmpty()) {
             val rankingRepository = RankingRepository()
-            compositeDisposable.add(rankingRepository.loadUserRank(authorizationToken)
+            val request = rankingRepository.loadUserRank(authorizationToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { userRank ->
@@ -156,7 +198,8 @@
                     {
                         questUserInfoBinder.bindUserPosition("-")
                     })
-            )
+            rankingRequest = request
+            compositeDisposable.add(request)
         } else {
             questUserInfoBinder.bindUserPosition("-")
         }
